Some strings change or vanish when a zone is loaded back from preferences after a restart. A value containing a pipe is cut at the pipe, a value containing the key/value divider is dropped, an empty value is dropped, and a null value returns as the text "null". Strings should read the same after a restart as before it, and a null should simply be absent. Files already on devices must stay readable and the stored layout must not change. A value where a pipe is later followed by the divider stays ambiguous in that layout and may remain so.

The class promises that string maps survive a restart, so the text it writes for a zone has to parse back into the same map. The writer joins each name and value with `=V=` and joins entries with a pipe, escaping nothing. The parser then splits on every pipe and every divider, as if neither could occur inside a value. Translated interface text can easily contain a pipe, so that assumption is the root of the trouble.

Take a zone holding title as "Yes|No", hint as an empty string and body as "Hi". It is stored as `title=V=Yes|No|hint=V=|body=V=Hi`. The present loop sees four pieces. The first gives title the value "Yes", the second has no divider and is skipped, and `hint=V=` splits into one part because `String.split` drops trailing empty strings, so it is skipped too. Only body comes back intact.

A second input shows the other failure. A zone with the single entry a set to "x=V=y" is stored as `a=V=x=V=y`. There is no pipe, so the single-entry branch runs, splits on the divider, gets three parts and puts nothing in the map. The string is gone after a restart, although the file still holds every character of it.

That last point decides the approach. In all of these cases the information is on disk and only the reader throws it away. The obvious alternative is to escape pipes and dividers when writing, but that changes the stored layout, and text saved without escapes would need to be told apart from text saved with them. Reading more carefully leaves the layout alone and also recovers values in files that are already on devices, as long as the zone has not since been rewritten from a truncated copy in memory.

The rule I want is simple. A piece between pipes that contains the divider starts a new entry, and its name ends at the first divider, so any later divider belongs to the value. A piece without the divider cannot be an entry of its own, since the writer always puts a divider into each one. It must therefore be the rest of the value before it, and it goes back on with its pipe.

With that rule the first example gives title as "Yes|No", hint as an empty string and body as "Hi", and the second gives a as "x=V=y". An empty value needs no special case, because taking the text after the first divider yields an empty string where splitting yields a missing part. The separate branch for a single entry also becomes pointless, since one piece goes through the same loop as many.

Trailing pipes need attention. If the last value is "x|", the stored text is `a=V=x|`, and a plain split discards the empty piece at the end, so the pipe is lost. Splitting with a limit of -1 keeps it, and the empty piece is appended after a pipe, which restores "x|". This cannot invent pipes for existing data, because the writer removes its own trailing separator, so a pipe at the end of the stored text always came from a value.

The pipe is currently held in escaped form for the regex, while the writer appends its own bare literal. The parser now needs the bare pipe as well, to put it back into a value. I would rather hold the plain character in `STRING_DIV`, use it on both sides, and quote it with `Pattern.quote` at the split. The constant is private, so changing what it holds affects nobody outside, and the comment explaining the mismatch goes away with it.

Null values are a fault on the writing side. `StringBuilder.append` turns a null into the four letters "null", so after a restart a caller would get that word as if it were a real string. Leaving null entries out of the stored text means the name is simply absent on reload. A "null" already in a file cannot be told apart from a genuine string reading "null", so I leave those as they are. Whether the in-memory store accepts null values at all still has to be checked, but the writer should not depend on it either way.

Skipping entries does disturb the end of the writer. It relies on at least one entry having been appended before it deletes the last character, and a map containing only nulls would now break that with a negative index. Putting the separator before every entry except the first removes the deletion altogether. For such a map the result is an empty string, which is stored over the old value and loads as no entries. The early return in `saveStrings` keeps its behaviour, but its comment about protecting the writer is no longer the reason for it, so that comment has to change.

Some ambiguity remains and I want it written down. A value such as "x|k=V=v" still reads as a value "x" followed by an entry k, exactly as it does today, because the layout cannot express the difference. A name that contains a pipe was already misread, and its first part now lands on the end of the preceding value instead of being skipped. Names are probably resource identifiers, where a pipe does not occur, so I accept that in exchange for correct values.

Callers need nothing new. `DynamicResource` builds the repository with `new DiskRepository(app)`, and the constructor and the overridden methods keep their signatures. For maps whose names and values contain neither separator and whose values are not null, the written text is character for character what it is now. Names with a pipe and the ambiguous values aside, the difference is confined to strings that used to come back damaged or missing.

Tests should save a zone, build a second repository over the same preferences and compare the maps. The values worth pinning down are one with a pipe in the middle, one ending in a pipe both as the last entry and before another, one containing the divider, and an empty one alone and among others. A null beside a real value should come back absent, and a map of only nulls should save without throwing. One further test should load the literal `a=V=1|b=V=2` and check that saving the same map writes that exact text, which guards the stored layout.

@@ -4,6 +4,10 @@
  * a MemoryRepository, and all reads are then served from memory. setStrings merges into memory and
  * writes the whole merged zone back as one serialized string. setString changes memory only, so
  * its value persists only if a later setStrings for the same zone writes that zone again.
+ *
+ * The stored text has no escaping. When it is read back, a piece between pipes that lacks the
+ * key/value divider is taken as the rest of the value before it, so values may contain pipes. Only
+ * a value in which a pipe is later followed by the divider cannot be told from a further entry.
  */
 package com.tuya.smart.dynamic.resource;
 
@@ -12,18 +16,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class DiskRepository implements StringRepository {
   /**
    * Each entry is stored as key=V=value, and entries are joined with a pipe, e.g. {a:1, b:2}
-   * becomes "a=V=1|b=V=2".
+   * becomes "a=V=1|b=V=2". The first divider in an entry ends its key, any later one belongs to
+   * the value.
    */
   private static final String KEY_VALUE_DIV = "=V=";
   /**
-   * String.split takes a regex, so the pipe is escaped here, while serializeKeyValues appends a
-   * bare pipe.
+   * The bare pipe, as it is written between entries. String.split takes a regex, so it has to be
+   * quoted there.
    */
-  private static final String STRING_DIV = "\\|";
+  private static final String STRING_DIV = "|";
 
   private static final String SHARED_PREF_NAME = "ty_dynamic_string";
 
@@ -93,8 +99,9 @@
   }
 
   private void saveStrings(String zone, Map<String, String> strings) {
-    // Returning early also leaves any previously stored value for the zone untouched, and it keeps
-    // serializeKeyValues from ever seeing an empty map.
+    // Returning early also leaves any previously stored value for the zone untouched. A map that
+    // holds only null values is still written, as an empty string, which loads as a zone without
+    // entries.
     if (strings == null || strings.size() == 0) {
       return;
     }
@@ -104,24 +111,29 @@
 
   private Map<String, String> deserializeKeyValues(String val) {
     Map<String, String> map = new LinkedHashMap<>();
-    String[] keyValues = val.split(STRING_DIV);
-    // A single entry such as "a=V=1" splits into one piece, so it is parsed here on its own. An
-    // entry with an empty value, like "a=V=", splits into one part and is skipped.
-    if (keyValues.length < 2) {
-      if (val.contains(KEY_VALUE_DIV)) {
-        keyValues = val.split(KEY_VALUE_DIV);
-        if (keyValues.length == 2) {
-          map.put(keyValues[0], keyValues[1]);
+    // The limit of -1 keeps trailing empty pieces, which stand for pipes at the end of the last
+    // value.
+    String[] pieces = val.split(Pattern.quote(STRING_DIV), -1);
+    String name = null;
+    StringBuilder value = new StringBuilder();
+    for (String piece : pieces) {
+      int divIndex = piece.indexOf(KEY_VALUE_DIV);
+      if (divIndex >= 0) {
+        // A new entry starts here, so the value collected so far is complete.
+        if (name != null) {
+          map.put(name, value.toString());
         }
+        name = piece.substring(0, divIndex);
+        value.setLength(0);
+        value.append(piece.substring(divIndex + KEY_VALUE_DIV.length()));
+      } else if (name != null) {
+        // Every entry is written with a divider, so this piece was cut from the current value by
+        // a pipe inside that value. Text before the first entry belongs to nothing and is skipped.
+        value.append(STRING_DIV).append(piece);
       }
-    } else {
-      for (String s : keyValues) {
-        String[] keyValue = s.split(KEY_VALUE_DIV);
-        if (keyValue.length != 2) {
-          continue;
-        }
-        map.put(keyValue[0], keyValue[1]);
-      }
+    }
+    if (name != null) {
+      map.put(name, value.toString());
     }
     return map;
   }
@@ -129,11 +141,17 @@
   private String serializeKeyValues(Map<String, String> keyValues) {
     StringBuilder str = new StringBuilder();
     for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-      str.append(entry.getKey()).append(KEY_VALUE_DIV).append(entry.getValue()).append("|");
+      if (entry.getValue() == null) {
+        // Appending null would store the text "null", which loads as a real string.
+        continue;
+      }
+      // An entry always holds at least the divider, so the length is zero only before the first
+      // one.
+      if (str.length() > 0) {
+        str.append(STRING_DIV);
+      }
+      str.append(entry.getKey()).append(KEY_VALUE_DIV).append(entry.getValue());
     }
-    // Drops the trailing pipe. This needs at least one entry, which saveStrings guarantees,
-    // because deleteCharAt(-1) would throw.
-    str.deleteCharAt(str.length() - 1);
     return str.toString();
   }
 
